When the sign-in task dialog refetches its tasks, the screen that opened it never finds out. The first successful refresh empties the very list that screen passed in, and the new tasks stay inside the dialog. A screen that keeps its list is therefore left with an empty one, and opening the dialog from it again starts with nothing to show. Let the opener optionally be told the current tasks after every successful refresh, including the one that follows a finished ad video. Failed requests should stay silent, and openers that don't ask should notice no difference.

The dialog takes the caller's list in its constructor and stores the reference as it is. When the adapter asks for fresh data, the success callback clears whatever list is currently held, parses the "tasks" array into a new list, points signTaskList at it and passes it to adapter.notifyData. The flow stops there. Nothing outside the dialog hears that the tasks have changed, although the server has just supplied a newer set.

The first refresh is the awkward one, because the held list is then still the caller's own object. The comment above the clear says so outright: that list is emptied as well. The parsed tasks go into a different object, so the caller's list is never refilled. NewSignActivity opens the dialog with its signTaskList and calls show() straight away, so if it doesn't refetch by itself, a second opening probably starts from an empty list.

Take an opener that passes a list of three tasks, and a response that also holds three, one of them now finished. Under the present lines, the opener's list goes from three entries to zero, the dialog shows the three new ones, and the opener has no way to get at them. With the new lines, the opener's list is still emptied, but a registered listener then receives a list with the three new tasks and can store them.

The same thing happens along the second path. When an ad video finishes, lookFinish reports it to the server under "index_sign", and only the success of that report leads to a refetch. That inner callback repeats the same clear, parse and notifyData steps. A notification placed only in upDataUi would miss this case, which is the one where a task's state has most likely just changed.

So I want a single place where a successful refetch ends. I move the request and its handling into a private refreshTasks method, and both adapter callbacks call it: upDataUi directly, lookFinish from inside the success callback of the video report. The order of requests stays the same, and a failed report still leads to no refetch. Copying the notification into two nested callbacks would work too, but the two copies could easily drift apart.

For the opener I add a nested OnTasksRefreshedListener with one method, and a setter for it. A setter leaves the three-argument constructor alone, so the existing construct-and-show expression still compiles and behaves as it does now. The cost is that an opener wanting the notification has to keep the dialog in a variable before showing it, which seems a fair price for something optional.

The obvious alternative is to refill the caller's list in place, so that it is always current without any callback. I decide against it because the adapter was built on that same object and is then handed a list through notifyData. If notifyData clears its own list before copying from the argument, passing it the same object would wipe the data. How it behaves still has to be checked, and a separate freshly parsed list avoids the question entirely. It would also change silently what every existing opener sees.

Dropping the clear call is tempting as well, but it solves only half the problem: the opener would keep old tasks instead of an empty list, and still wouldn't know about the new ones. It would also alter what happens to the caller's object for openers that never asked for anything. I keep the clear exactly where it is, ahead of the parse, together with the comment that explains it.

What the listener receives should be a copy. The parsed list becomes the held list, and the next refresh clears the held list. If the opener kept that same object, its data would vanish at the start of the next response, and any change the opener made to it could reach into what the adapter is displaying. A new ArrayList filled from signTaskList costs little for a list of tasks and keeps the two sides independent.

A response without a "tasks" key needs a decision. For an input such as {}, getString returns null, parseArray returns null in turn, and the adapter is given null, as it is today. I leave that call alone. For the listener I turn null into an empty list, so an opener can add the contents to its own list without a check. If notifyData happens to throw on null, the listener isn't reached, and the failure is the one that exists already.

Order matters a little too. The listener runs after notifyData, so by the time the opener reacts, signTaskList and the adapter already have the new tasks. It runs on the same thread as the rest of the success callback, so it brings no threading rule of its own. A response that arrives after the dialog is dismissed still reaches the listener, which suits an opener that wants current data, though one that touches its views there should consider its own state.

All three onError bodies are empty today, and failures leave the list as it was. I keep that and don't pass errors on, since the opener's data is still as good as before. The header comment describes how a refetch flows and what happens on failure, so it has to mention the optional listener and the fact that failures aren't reported to it. Without that, it would describe only part of what a refresh does.

A test should set a listener, trigger upDataUi with a successful response of two tasks, and expect one call with two entries. It should do the same through lookFinish, and check that a failed video report or a failed refetch produces no call. Two refreshes in a row should show that the list delivered first keeps its entries, which pins the copy. A response of {} should deliver an empty list, provided the adapter accepts null. Finally, the dialog without a listener should refresh exactly as before.

@@ -3,8 +3,9 @@
  * constructor. The adapter receives two callbacks. One refetches the task list. The other first
  * reports a finished ad video to the server and then refetches. Each refetch reads the "tasks"
  * array from the JSON response, replaces signTaskList and pushes the new list to the adapter
- * through notifyData. Failures in either request are ignored and leave the list as it was. The
- * layout must be set in onCreate before initData looks up the RecyclerView.
+ * through notifyData, then hands a copy of it to the OnTasksRefreshedListener if one is set.
+ * Failures in either request are ignored, leave the list as it was and are not reported to that
+ * listener. The layout must be set in onCreate before initData looks up the RecyclerView.
  */
 package com.quavanor.jiuzhang.module.task;
 
@@ -27,6 +28,7 @@
 import com.quavanor.jiuzhang.module.task.adapter.LookFinishListener;
 import com.quavanor.jiuzhang.module.task.adapter.NewSignTaskDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSignTaskDialog extends Dialog {
@@ -38,11 +40,27 @@
      */
     private List<NewSignTaskResp> signTaskList;
     private NewSignTaskDialogAdapter adapter;
+    private OnTasksRefreshedListener tasksRefreshedListener;
+
+    /**
+     * Told about each successful refetch. The list is a copy and never null.
+     */
+    public interface OnTasksRefreshedListener {
+        void onTasksRefreshed(List<NewSignTaskResp> tasks);
+    }
 
     public NewSignTaskDialog(Context context, Activity activity, List<NewSignTaskResp> signTaskList) {
         super(context);
         this.activity = activity;
         this.signTaskList = signTaskList;
+    }
+
+    /**
+     * Optional. Lets the opener keep its own list current, since the first refresh empties the
+     * list handed to the constructor. Pass null to stop listening.
+     */
+    public void setOnTasksRefreshedListener(OnTasksRefreshedListener tasksRefreshedListener) {
+        this.tasksRefreshedListener = tasksRefreshedListener;
     }
 
     @Override
@@ -51,6 +69,35 @@
 
         setContentView(R.layout.dialog_new_sign_task);
         initData();
+    }
+
+    /**
+     * Refetches the tasks, shows them and tells the listener. Both adapter callbacks end here.
+     */
+    private void refreshTasks() {
+        SignHttp.getInstance().doNewSignInfo(activity, new HttpListener() {
+            @Override
+            public void onSuccess(String info) {
+                // Empties the list currently held before the reference is swapped; on the first
+                // refresh that is the caller's own list object, which is emptied as well.
+                if (signTaskList != null) signTaskList.clear();
+                JSONObject jsonObject = JSON.parseObject(info);
+                signTaskList = JSONArray.parseArray(jsonObject.getString("tasks"), NewSignTaskResp.class);
+                adapter.notifyData(signTaskList);
+                if (tasksRefreshedListener != null) {
+                    // A copy, because the next refresh clears the list held here. A response
+                    // without "tasks" parses to null and is passed on as an empty list.
+                    List<NewSignTaskResp> tasks = new ArrayList<>();
+                    if (signTaskList != null) tasks.addAll(signTaskList);
+                    tasksRefreshedListener.onTasksRefreshed(tasks);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
     }
 
     private void initData() {
@@ -68,23 +115,7 @@
     private IActivityUpData refreshListener = new IActivityUpData() {
         @Override
         public void upDataUi() {
-            SignHttp.getInstance().doNewSignInfo(activity, new HttpListener() {
-                @Override
-                public void onSuccess(String info) {
-                    // Empties the list currently held before the reference is swapped; on the
-                    // first refresh that is the caller's own list object, which is emptied as
-                    // well.
-                    if (signTaskList != null) signTaskList.clear();
-                    JSONObject jsonObject = JSON.parseObject(info);
-                    signTaskList = JSONArray.parseArray(jsonObject.getString("tasks"), NewSignTaskResp.class);
-                    adapter.notifyData(signTaskList);
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            refreshTasks();
         }
     };
 
@@ -97,20 +128,7 @@
             SignHttp.getInstance().doAdVideoResp(activity, "index_sign", new HttpListener() {
                 @Override
                 public void onSuccess(String info) {
-                    SignHttp.getInstance().doNewSignInfo(activity, new HttpListener() {
-                        @Override
-                        public void onSuccess(String info) {
-                            if (signTaskList != null) signTaskList.clear();
-                            JSONObject jsonObject = JSON.parseObject(info);
-                            signTaskList = JSONArray.parseArray(jsonObject.getString("tasks"), NewSignTaskResp.class);
-                            adapter.notifyData(signTaskList);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                    refreshTasks();
                 }
 
                 @Override
